When a provisional assessment response is only partly readable, the assessment screen is left half rebuilt: the old rows are gone, only some new ones are there, the totals still belong to the earlier assessment, and the assessment already counts as done. An entry whose values have the wrong JSON type isn't handled as an error at all. An inspector could carry on with a wrong table. A response should be applied completely or not at all. If any entry can't be read, or the first lacks its billed flag, show a toast and leave the previous assessment untouched. Readable responses must behave as they do today.

Today the success path interleaves reading the response with changing the fragment. Once the status is accepted, it assigns a fresh list to fragment.assessedModels, clears tariffLayout and sets AssessedFragment.assessmentDone to true. Only then does it walk through dataArray, turning each entry into an AssessedModel and adding its row straight away. The totals are filled after the loop. Once the status is accepted, every step that can fail on bad data therefore runs after the earlier assessment has been thrown away.

Take a Data array with two elements, a good object with Status "1" and then a JSON null. At present the first pass adds one model and one row under the header, and the second pass throws a JSONException from getJSONObject(1). The catch shows a toast, but by then the layout holds a header and a single row, fragment.assessedModels has one element, assessmentDone is true, and assessedLoadEdt and totalProvisionalEdt still hold whatever they held before. With the new order the same exception is thrown while the entries are being read, the same toast appears, and the list, layout, flag and totals are exactly what they were before the response came in.

The second weakness is the catch itself, which names only JSONException. Gson reports a value of the wrong shape with its own unchecked JsonParseException family, so an entry carrying an array where the model expects text, which is probably how its fields are declared, passes getJSONObject without trouble and then fails in fromJson. That exception doesn't reach the toast; it leaves the handler, most likely as a crash. Catching JsonParseException beside JSONException sends both kinds of unreadable entry down the same path, and since both are runtime-friendly exceptions with a message, the existing body of the catch serves them unchanged.

The fix is mostly about order. I want a reading phase that yields a complete list of models and leaves the fragment alone, followed by a display phase that only consumes that list. Reading moves into a private helper, parseRows, which goes over the whole array. The display loop then runs over finished models and has no parsing left in it. A single Gson instance serves all the entries of one response, which falls out naturally once the parsing sits in one place.

I considered keeping the current order and undoing the damage in the catch. That would mean remembering the old list, the old flag and the old child views, then putting them back, and each new piece of state touched on success would have to be added to the undo. Clearing the table and resetting assessmentDone on failure would be simpler, but it would throw away an earlier valid assessment because a later reply was malformed. The branch for a refused status already shows its dialog and returns before the fragment is changed, so leaving things alone on a bad reply matches how the handler treats a refusal.

The billed flag needs a decision of its own. The class comment says the first entry's flag chooses between fetching the paid amount and fixing it at 0, and that choice comes last, after the table is replaced. If the flag is absent the model's getIsbilled() is probably null, and the failure would again arrive too late. Reading absence as "not billed" would be easy, but it would lock the paid amount at "0" on the strength of missing data, which is a poor guess where money is concerned. So parseRows throws a JSONException with the text "Billed flag missing in assessment" when the first model has none, and the toast shows that text. Only the first entry is checked, because only its flag takes part in the decision. Indexing element 0 there is safe, since the caller has already read the first entry's text from the same array.

The header row moves too. Its civil liability label depends on whether the offense contains "126", and it needs the fragment's resources, so building it isn't entirely free of failure either. I put it in buildHeaderModel and call it next to parseRows, ahead of the first change to the fragment. The five labels and the condition stay the same.

One thing I deliberately keep is the way fragment.assessedModels grows. It would be shorter to assign the finished list in one go, but addAssessedRow is a method of the fragment and may look at the list while a row is being added. Starting from an empty list and adding each model just before its row keeps what that method finds on each call the same as now. For a readable response with two entries the sequence is still an empty list, a cleared layout, the flag, the header, then model and row twice.

The fragment creates this handler with itself and its progress dialog, and neither the constructor nor the callback signatures change. The class comment does have to change, because it describes clearing and rebuilding as the step right after the status check. It should now say that every entry is parsed first and what an unreadable response leaves behind.

A test should pin down four cases. A good two-entry response yields the header plus two rows and the first entry's totals. A null second entry, a wrongly typed value in a later entry, and a first entry without the billed flag must each leave an earlier table, list, totals and assessmentDone as they were and show a toast. Running the failures against a fragment that already holds an assessment matters, because with a blank one a wrongly cleared table would go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Receives the server's provisional assessment for AssessedFragment and turns it into the
  * fragment's table and totals. On success it dismisses the progress dialog and checks the Status
- * of the first Data entry. It then clears and rebuilds the rows, a header followed by one
- * Gson-parsed row per entry, saves the list on the VCR model and sets assessmentDone. Finally, the
- * first entry's billed flag decides between fetching the paid amount from the server and fixing it
- * at 0.
+ * of the first Data entry. It then parses every entry with Gson before the fragment is touched, so
+ * a response that cannot be read in full leaves the previous table, totals and assessmentDone as
+ * they were. Only after that does it clear and rebuild the rows, a header followed by one row per
+ * entry, save the list on the VCR model and set assessmentDone. Finally, the first entry's billed
+ * flag decides between fetching the paid amount from the server and fixing it at 0.
  */
 package app.vcr;
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public final class AssessedResponseHandler extends AsyncHttpResponseHandler {
     public final AssessedFragment fragment;
@@ -56,22 +58,16 @@
                 DialogUtil.showDialogOK("Alert!", dataArray.getJSONObject(0).getString("Response"), fragment.getActivity());
                 return;
             }
+            // Rows and header are complete before the first change to the fragment, so an entry
+            // that cannot be read ends in the catch below with the earlier assessment intact.
+            ArrayList<AssessedModel> rowModels = parseRows(dataArray);
+            AssessedModel headerModel = buildHeaderModel();
             fragment.assessedModels = new ArrayList<>();
             // Clearing first keeps a repeated response from stacking new rows under an old header.
             fragment.tariffLayout.removeAllViews();
             AssessedFragment.assessmentDone = true;
-            AssessedModel headerModel = new AssessedModel();
-            headerModel.setAssessedUnits("Assessed Units");
-            headerModel.setCivilLiability(fragment.vcrModel.getOffense().contains("126") ? fragment.getResources().getString(R.string.penalty) : fragment.getResources().getString(R.string.civil_liability));
-            headerModel.setCompoundingFee("Compounding Fee");
-            headerModel.setTariffCategory("Tariff Category");
-            headerModel.setEnergyCharges("Energy Charges");
             fragment.addAssessedRow(headerModel);
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject item = dataArray.getJSONObject(i);
-                // Every Data entry becomes a row, including the first one whose Status was
-                // checked.
-                AssessedModel rowModel = new Gson().fromJson(item.toString(), AssessedModel.class);
+            for (AssessedModel rowModel : rowModels) {
                 fragment.assessedModels.add(rowModel);
                 fragment.addAssessedRow(rowModel);
             }
@@ -89,9 +85,36 @@
             fragment.amountPaidEdt.setEnabled(false);
             fragment.amountPaidEdt.setBackgroundResource(R.drawable.white_bg);
             fragment.amountPaidEdt.setText("0");
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
             DialogUtil.showToast(e.getMessage(), fragment.getActivity());
         }
     }
+
+    private AssessedModel buildHeaderModel() {
+        AssessedModel headerModel = new AssessedModel();
+        headerModel.setAssessedUnits("Assessed Units");
+        headerModel.setCivilLiability(fragment.vcrModel.getOffense().contains("126") ? fragment.getResources().getString(R.string.penalty) : fragment.getResources().getString(R.string.civil_liability));
+        headerModel.setCompoundingFee("Compounding Fee");
+        headerModel.setTariffCategory("Tariff Category");
+        headerModel.setEnergyCharges("Energy Charges");
+        return headerModel;
+    }
+
+    // Reads the whole Data array without touching the fragment, and throws if any entry is unusable.
+    private ArrayList<AssessedModel> parseRows(JSONArray dataArray) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<AssessedModel> rowModels = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject item = dataArray.getJSONObject(i);
+            // Every Data entry becomes a row, including the first one whose Status was checked.
+            rowModels.add(gson.fromJson(item.toString(), AssessedModel.class));
+        }
+        // The first entry's billed flag decides how the paid amount is filled, so a response
+        // without it is refused here and not after the table has been replaced.
+        if (rowModels.get(0).getIsbilled() == null) {
+            throw new JSONException("Billed flag missing in assessment");
+        }
+        return rowModels;
+    }
 }
